The season buttons say only "Temporada" and the number, so a viewer cannot tell a full season from one with a single episode, or from one the provider lists with no episodes at all, without opening each in turn. Each button should also tell, in Spanish like the rest of the label, how many episodes its season has, with a correct singular and a clear wording for an empty season. While the episode details are not known, or the season has no number, the button should read exactly as it does today.

The button's content today is one Text whose string is "Temporada " followed by the season number, or by nothing when the number is null. SeasonContent receives only the XtreamSeason, so it has nothing else to say. Yet a click both selects the season and starts its first episode, which makes choosing a season a fairly committing action. A viewer who only wants to know how much there is to watch has to commit first and look afterwards.

The count should come from the shared detail state, because that is where the episodes themselves live: the info response carries them grouped by season, keyed by the season number as a string. XtreamSeason may well carry a count of its own, but that would be the provider's claim and could disagree with the episodes actually delivered. Counting the delivered list means the button promises only what the app has to offer. The click handler probably reads the same map with the same key, so the two should agree; that is worth checking when the key format is ever touched.

The delicate part is telling "none" from "not known". Before the info response arrives, or if it comes without an episode map, nothing can be said, and showing zero would be a false statement that corrects itself a moment later. So the count is nullable: null means unknown and the button shows the plain label. Once the map is there, a season that has no entry in it is treated as empty, the same as a season with an empty list, since for the viewer both mean there is nothing to play.

A season with a null number cannot be looked up at all, so its count is unknown too. Its button keeps the text it has now, the word with its trailing space, and gains no second piece. I do not want to tidy that trailing space here, because it is a separate matter and the present text is deliberate enough to have its own comment.

For the wording I want plain Spanish and proper grammar: "Sin episodios" for zero, "1 episodio" for one, and the number with "episodios" for the rest. A bare figure in brackets after the season number would be shorter, but "Temporada 2 (10)" puts two unlabelled numbers side by side and is easy to misread from across a room. Appending the words to the same string would also work, but then the count would weigh as much as the season name. A second Text in a Row, smaller and slightly translucent, keeps the season number dominant on all the button colours.

Since the two texts have different sizes, top alignment would leave the smaller one floating high, so both align by baseline. The outer padding of 16.dp and 8.dp moves from the Text to the Row, which keeps the label's inset the same when it stands alone. The button's 40.dp height does not need to grow, as everything stays on one line; buttons with a count do become wider, and the row scrolls anyway.

Take season 2 with ten entries under "2". Today its button reads "Temporada 2"; afterwards it reads "Temporada 2" with "10 episodios" beside it. Take season 3 when the map is present but has no "3": today it reads "Temporada 3" like any other, and afterwards it adds "Sin episodios". If the info response is still null, both read "Temporada 2" and "Temporada 3" before and after.

A test should pin down the count for a missing response, a missing map, a null season number, a season absent from the map, and lists of zero, one and several entries, and then the text for zero, one and more. The line between null and zero matters most, because confusing the two is what would make the button claim an empty season while details are loading. It is also worth looking at a row on a real screen to confirm that the wider buttons still feel comfortable to move through.

@@ -3,10 +3,13 @@
  * selectedSeasonNum in the shared detail state. A click selects that season through the view model
  * and then starts the season's first episode by writing the stream URL and a short title into the
  * two MutableStates it was given. Gaining focus scrolls seasonListState to this button through the
- * same handler the chunk row uses.
+ * same handler the chunk row uses. Beside the season number the button tells how many episodes the
+ * season has, once the shared detail state knows them.
  */
 package com.example.unitvplusnative.ui.vod
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -64,7 +67,7 @@
 					focusedContainerColor = Color(0xFF15BFA8),
 				),
 		) {
-			SeasonContent(season)
+			SeasonContent(season, seasonEpisodeCount(seriesDetailStateValue(state), season))
 		}
 	}
 }
@@ -100,13 +103,44 @@
 /** Scrolls the season row to the season that gained focus, as the chunk row does. */
 private typealias SeasonFocusAction = ChunkFocusAction
 
+/**
+ * Counts the season's episodes. Null means unknown: the info response or its episode map is absent,
+ * or the season has no number. A season missing from a present map has no episodes.
+ */
+private fun seasonEpisodeCount(detail: SeriesDetailState, season: XtreamSeason): Int? {
+	val seasonNum = season.seasonNumber ?: return null
+	val episodes = detail.infoResponse?.episodes ?: return null
+	return episodes[seasonNum.toString()]?.size ?: 0
+}
+
+private fun episodeCountLabel(count: Int): String =
+	when (count) {
+		0 -> "Sin episodios"
+		1 -> "1 episodio"
+		else -> "$count episodios"
+	}
+
 @Composable
-private fun SeasonContent(season: XtreamSeason) {
-	// A null season number leaves only the word and a trailing space.
-	Text(
-		text = "Temporada ${season.seasonNumber ?: ""}",
+private fun SeasonContent(season: XtreamSeason, episodeCount: Int?) {
+	Row(
 		modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-		color = Color.White,
-		fontSize = 16.sp
-	)
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+	) {
+		// A null season number leaves only the word and a trailing space.
+		Text(
+			text = "Temporada ${season.seasonNumber ?: ""}",
+			modifier = Modifier.alignByBaseline(),
+			color = Color.White,
+			fontSize = 16.sp
+		)
+		// An unknown count shows nothing, so a season is never called empty while details load.
+		if (episodeCount != null) {
+			Text(
+				text = episodeCountLabel(episodeCount),
+				modifier = Modifier.alignByBaseline(),
+				color = Color.White.copy(alpha = 0.8f),
+				fontSize = 12.sp
+			)
+		}
+	}
 }
